Today a ButtonContent can only be built through its general constructor, which takes the title and subtitle as plain Object and a bare kind number. Handing it a title or subtitle that does not fit the chosen kind compiles fine and only fails later, during recomposition, with a ClassCastException. Callers need a way to build each kind so that the compiler catches those mistakes.

The class stores the arguments of one of two composable calls and replays them from invoke. Because the two calls take different types for title and subtitle, those fields are typed Object, and the constructor takes them as Object too. The kind is a bare int: 0 sends the stored values to ButtonFactory.button after casting title to String and subtitle to ButtonState, and any other value sends them to a4.f_2.r after casting them to p8.h_2 and p8.b0_2. The comment in the kind 0 branch already says it: a mismatch between kind and stored types only shows up there as a ClassCastException. That happens inside recomposition, far from the line that built the object, and the compiler had every chance to catch it.

I want one static factory per kind. Each takes the parameter types its branch will cast to, fills in the kind itself and delegates to the existing constructor. forButton takes a String title and a ButtonState subtitle and passes kind 0. forResource takes a p8.h_2 title and a p8.b0_2 subtitle and passes kind 1, which lands in the default branch. I considered adding checks to the constructor that throw when the types do not fit the kind. That would move the failure earlier, but it still fails at run time. It would also change the exception that a caller with mismatched arguments gets today. The factories leave the constructor and its behaviour alone, so anything that calls it now keeps working, and they add a typed path beside it.

One field cannot be fully typed this way. The icon field is declared va.e_2, yet the branches cast it to Function0 or Ka.n_2. The factories therefore still take a va.e_2 icon, and a wrong icon still fails only in invoke. The factory javadoc has to say this plainly, so nobody assumes the factories check everything. The comment in the kind 0 branch stops being accurate as written, so I will reword it: the mismatch can only arise through the general constructor, and the factories exclude it for title and subtitle.

Take an example. Today, new ButtonContent(h, true, false, cfg, b0, click, icon, 6, 0, 0) with h a p8.h_2 compiles. The first invoke then throws a ClassCastException on the String cast, before d0.b_2.A ever receives 7. With the factories, forButton(h, ...) does not compile at all, since a p8.h_2 is not a String. forResource(h, true, false, cfg, b0, click, icon, 6, 0) builds an object with kind 1. On invoke it casts the stored values to p8.h_2, p8.b0_2 and Ka.n_2 and calls a4.f_2.r with d0.b_2.A(7) and 0 as the last two arguments, just as the general constructor with kind 1 does.

Tests should check three things. forButton yields kind 0 and stores every argument unchanged. forResource yields a non-zero kind and its invoke takes the default branch. In both cases changedBits and defaultBits reach the factory-built object exactly as passed, because invoke derives its flags from them.

@@ -44,14 +44,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures a call to ButtonFactory.button (kind 0). Title and subtitle are checked by the
+     * compiler; icon must still be a Function0 and is only cast when the call is made.
+     */
+    public static ButtonContent forButton(String title, boolean enabled, boolean readonly, p0.p_2 config,
+                  ButtonState subtitle, Function0 onClick, va.e_2 icon, int changedBits, int defaultBits) {
+        return new ButtonContent(title, enabled, readonly, config, subtitle, onClick, icon, changedBits,
+                defaultBits, 0);
+    }
+
+    /**
+     * Captures a call to a4.f_2.r (kind 1). Title and subtitle are checked by the compiler; icon
+     * must still be a Ka.n_2 and is only cast when the call is made.
+     */
+    public static ButtonContent forResource(p8.h_2 title, boolean enabled, boolean readonly, p0.p_2 config,
+                  p8.b0_2 subtitle, Function0 onClick, va.e_2 icon, int changedBits, int defaultBits) {
+        return new ButtonContent(title, enabled, readonly, config, subtitle, onClick, icon, changedBits,
+                defaultBits, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         d0.r_2 current;
         switch (kind) {
             case 0: {
                 String label = (String) title;
-                // The constructor accepts any Object, so a mismatch between kind and the stored
-                // types only shows up here as a ClassCastException.
+                // The general constructor accepts any Object, so a mismatch between kind and the
+                // stored types only shows up here as a ClassCastException. forButton and
+                // forResource rule this out for title and subtitle, though not for icon.
                 ButtonState state = (ButtonState) subtitle;
                 Function0 action1 = (Function0) icon;
                 current = (d0.r_2) composer;
